When the page cannot be fetched, this screen gives up. Without a cached copy the user sees a blank page and a brief "网络连接失败." notice, with no way to try again except leaving and reopening the screen. With a cached copy, the stale content stays up even after the connection comes back.

After a network failure with nothing on screen, the page should show a message that says tapping it retries the load. In either case, the page should also reload on its own once the device is connected again. A retry must ask for the same address as the first request.

Today the fetch happens exactly once. loadContent paints the cached copy, works out a local requestUrl, builds one HtmlRequest and adds it to a fresh Volley queue. If that request fails, onErrorResponse hides the progress bar and calls showSnackbar with "网络连接失败.". Nothing else happens. The request is never made again, and nothing on the screen offers to make it again.

How bad that is depends on the cache. On a first visit, NoSqlHelper.getString(url) returns null and renderHtml ignores null, so the content view is empty. After the error the user is left with a blank page, no spinner and a notice that soon disappears. The back button is the only useful control. On a later visit the cached render stays on screen, which is better, but the fresh copy is never fetched for the rest of the activity's life, even when the connection returns a moment later.

The root cause is structural. The address is a local variable in loadContent, and building and queueing the request is inlined there. The resolved address is lost after the first attempt, and nothing can simply "send it again". So the first step is to keep the resolved request address in a field, requestUrl, and move the queueing into a small sendRequest method. The resolution logic stays exactly as it is: the "article" plus "id=" branch, the API_ARTICLE_HTML branch with its "details" to "detail" replacement, and the isArticle flag. Only the assignment target changes from a local to the field. Every later attempt then asks for what the first asked for. isArticle is still set only in loadContent before the first request, so the JSON path chosen in onResponse is the same for retries, and its comment stays true.

On top of that come two triggers. The first is a tap. After a network error with nothing on screen, a retry message is rendered in place of the blank page: "网络连接失败." followed by "点击此处重试" ("tap here to retry"). A click listener on contentView calls retry. The listener has to be inert on a real page. Rendered pages carry RichText image click handling, and I do not want an ordinary tap on text or an image to start a reload. So a flag, retryOnTap, is true only while the retry message is on screen. sendRequest clears it, and the listener does nothing when it is false.

The second trigger is connectivity. After any network error I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it sees an active, connected network, it unregisters itself and calls retry. This covers both cases above. It helps the user staring at the retry message, and it also helps the user looking at a stale cached copy, who gets the fresh render and an updated cache without doing anything. I considered an explicit timer-based retry, but Volley already applies its own retry policy within a request. Polling on a timer would mostly fail again while the device is offline. Waiting for the connectivity change is the signal that actually means "worth trying now".

CONNECTIVITY_ACTION is a sticky broadcast, which matters here. Registering for it delivers the current state immediately. If the failure was not really a lost connection, say a server error while the device is online, that initial delivery would say "connected", trigger a retry, fail, re-register and loop. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true, and reacts only to a real change after registration. A server-side failure while online then leaves the receiver waiting quietly for the next change, which costs nothing.

Checking the connection uses getActiveNetworkInfo, which needs the network-state permission. The app probably holds it already, since Volley and the X5 web view usually require it, but that still has to be checked in the manifest. In isConnected I catch a SecurityException and treat it as "not connected". A missing permission then just disables the automatic path, and the tap path keeps working.

Duplicate requests are the main edge case. A tap and a connectivity change can arrive close together, and the user can tap repeatedly. requestPending is set in sendRequest and cleared at the top of both onResponse and onErrorResponse. retry returns early while it is true, and also when requestQueue or requestUrl is null. That can only happen if loadContent threw before reaching them, in which case message #3 is on screen. retryOnTap is false there, so taps on it do nothing, which is right because retrying a setup failure would fail the same way. registerReceiver is also guarded by the receiver field being null, so repeated errors never stack receivers.

onErrorResponse now branches on what is on screen. If contentView has text, meaning a cached render (or whatever was there), it shows the same snackbar text as today, and the content is left alone. If it is empty, it renders the retry message and sets retryOnTap. When a tap starts a retry, retry clears the retry message first, so the page shows only the spinner. If that attempt fails too, the view is empty again and the retry message comes back. An automatic retry while a cached page is shown does not clear anything, so the cached page stays visible until the fresh one replaces it. sendRequest makes the progress bar visible again. The layout probably shows it from the start, so on the first request that is a no-op.

onResponse gains two things at its top: requestPending is cleared, and the connectivity receiver is unregistered, since a response proves the connection works. Its body is unchanged. The parse-failure paths, message #1 and the "加载失败#1." snackbar, deliberately get no retry offer. A malformed response is a content problem that repeating the request would not fix. onDestroy unregisters the receiver before stopping the queue, so the activity never leaks a registered receiver.

Example one: a first visit to a url ending "?c=article&id=88" while offline. Today requestUrl is API_ARTICLE plus "88", the request fails, and the user sees an empty page and a transient "网络连接失败.". Under the new lines the same request fails, and the page shows "网络连接失败." and "点击此处重试". Tapping queues a new HtmlRequest for API_ARTICLE plus "88" with the spinner showing. When Wi-Fi returns, the receiver fires and the same request goes out without a tap.

Example two: a revisit with a cached copy while offline. Today the cached render stays, the snackbar shows, and that copy is all the user ever gets on this visit. Under the new lines the first part is identical. When the network returns, the fresh copy is fetched, rendered over the cached one, and stored again under url, exactly as a normal successful response would be.

A test should pin down several behaviours. An error with an empty content view renders the retry message. A tap in that state queues a second request with the same requestUrl. A second tap while a request is pending queues nothing. An error with content on screen leaves the content and only shows the snackbar. The sticky initial broadcast does not trigger a request, a later connected broadcast does, and the receiver is gone after onResponse and after onDestroy. A tap on a rendered page must not queue anything.

@@ -10,8 +10,13 @@
 package com.solrimex.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,7 +66,24 @@
      * queued, so it is fixed before any response arrives.
      */
     boolean isArticle = false;
+    /**
+     * The address the page is fetched from. loadContent works it out once, and every retry reuses
+     * it, so a retry asks for exactly what the first request asked for.
+     */
+    String requestUrl;
+    /**
+     * True from the moment a request is queued until its response or error arrives. It keeps a tap
+     * and a connectivity change from queueing a second request for the same page.
+     */
+    boolean requestPending = false;
+    /**
+     * True only while the retry message is on screen, that is after a network failure with
+     * nothing else to show. Taps on the content start a retry only in this state, so taps on a
+     * rendered page keep their normal meaning.
+     */
+    boolean retryOnTap = false;
     private RequestQueue requestQueue;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,14 @@
         titleText.setText("");
 
         contentView = (TextView) findViewById(R.id.richText);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retry();
+                }
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
@@ -114,7 +144,7 @@
             if (title != null) {
                 setTitle(titleText, title);
             }
-            String requestUrl = url;
+            requestUrl = url;
             // Example: a url ending "?c=article&id=88" gives id "88", taken from everything after
             // the last "id=", and requestUrl becomes the API_ARTICLE string plus "88". Any text
             // after the id, such as "&x=1", would be carried into the id.
@@ -132,10 +162,10 @@
                 shareButton.setVisibility(View.VISIBLE);
                 isArticle = true;
             }
-            HtmlRequest request = new HtmlRequest(requestUrl, this, this);
-            // A new queue is made for each activity instance and is stopped in onDestroy.
+            // A new queue is made for each activity instance and is stopped in onDestroy. Retries
+            // add their requests to this same queue.
             requestQueue = Volley.newRequestQueue(getApplicationContext());
-            requestQueue.add(request);
+            sendRequest();
 
         } catch (Exception ex) {
             // Any exception in the setup, including one thrown by the cached render, ends here and
@@ -148,12 +178,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
-        showSnackbar(contentView, "网络连接失败.");
+        if (contentView.getText().length() > 0) {
+            // A cached render stays on screen; it is refreshed once the connection returns.
+            showSnackbar(contentView, "网络连接失败.");
+        } else {
+            showRetryMessage();
+        }
+        watchConnectivity();
     }
 
     @Override
     public void onResponse(Object obj) {
+        requestPending = false;
+        // A response proves the connection works, so there is nothing left to wait for.
+        stopWatchingConnectivity();
         String response = obj.toString();
         String content = "";
         try {
@@ -245,6 +285,75 @@
         startActivity(intent);
     }
 
+    private void sendRequest() {
+        requestPending = true;
+        retryOnTap = false;
+        progressBar.setVisibility(View.VISIBLE);
+        requestQueue.add(new HtmlRequest(requestUrl, this, this));
+    }
+
+    /**
+     * Asks for the page again. Does nothing while a request is pending, or when loadContent failed
+     * before the queue and the request address were set up.
+     */
+    private void retry() {
+        if (requestPending || requestQueue == null || requestUrl == null) {
+            return;
+        }
+        if (retryOnTap) {
+            // Clears the retry message so only the progress bar shows until the answer comes.
+            contentView.setText("");
+        }
+        sendRequest();
+    }
+
+    private void showRetryMessage() {
+        renderHtml("<br><br>网络连接失败.<br><br>点击此处重试");
+        retryOnTap = true;
+    }
+
+    /**
+     * Waits for the device to get a connection and then retries once. The sticky broadcast that
+     * arrives right after registering is ignored, so a failure while already online does not
+     * start a loop of immediate retries.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isConnected()) {
+                    stopWatchingConnectivity();
+                    retry();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            // Without the network state permission only the tap retry is available.
+            return false;
+        }
+    }
+
     /**
      * The delimiter is a regular expression because String.split is used. Example: ("#",
      * "page#top") gives "page". A subject that starts with the delimiter gives "".
@@ -312,6 +421,8 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver exists only after a network failure that no response has followed yet.
+        stopWatchingConnectivity();
         // The queue is null when loadContent threw before creating it.
         if (requestQueue != null) {
             requestQueue.stop();
